The repository tests spell out the same test data and call chains again and again. The collection uri, the article uri and the politics topic id are each typed in more than one test, and the new-content checks repeat the whole request around the one value that varies. The content uri test also fetches the Just In page twice to learn a single identifier. Please give each shared value one definition and let each check show only what differs, so the tests are easier to read and safer to change. Every existing test name, input and expectation must stay.

The weakness here is repetition that hides what each test is about. The uri built from "6640572", "collection" and "coremedia" is written out in the test that loads a collection and again in the test that looks for new content in it. The article uri for "101" also appears in both. Topic "103104972" is built in the test that fetches topic teasers and again in the one that checks a topic for new content. Someone who changes the stub data has to find every copy.

Copies like these can also drift without any compiler error. If the collection uri changed in one test only, the other would go on asking for the old collection, and its failure would look like a fault in the use case. I want each value that identifies shared stub data to have one definition with a short comment on its role. The tests then refer to it by name.

The simplest home for them is a group of private properties next to repository: collection, article and politics. JUnit creates a new instance of the test class for each test method, so these properties are not shared between tests. They are also built from literals alone, so they need nothing from the stub servers. I prefer properties to a companion object because config and repository are already instance properties, and the file should keep one way of holding its set-up.

RuntimeEnvironment.getApplication() is a smaller case of the same thing. It is called to create the API, to open the shared preferences for SavedLocationStore, and to create AppPreferences. One application property can serve all three. Order matters here, because Kotlin runs property initialisers from top to bottom, so application has to be declared before repository, which reads it. The repository initialiser already makes this call while the instance is being constructed, so the application is available that early.

Two tests fetch politics teasers and block until they have a list, one with size 5 and the other with "melbourne" and size 3. I put that chain into politicsTeasers, which takes the location and the size. The unknown-topic check stays outside the helper, because it needs a test observer to assert that there are no errors and no values. Collecting that stream into a list would lose this distinction.

A broader helper that drains any result's observable is tempting, since that chain occurs elsewhere too. It would have to name the type that execute and the fetch functions return, or the RxJava type behind observable, and the tests rely on inference for both. A private function with an inferred return type avoids that, and politicsTeasers also says more at its call sites than a general draining function would. I therefore keep the helper narrow.

In the topic new-content test, the two assertions differ only in the list of shown uris, yet each spells out CategoryContentsRequest, mapOf, toSingle and blockingGet. A local function hasNewContent that takes the list leaves the difference in plain view. For the first assertion it receives all the listed uris and the expected answer is false. For the second it receives listed.drop(1) and the expected answer is true. The map passed to the use case has the same key and the same list as today in both cases.

I make that function local instead of a member of the class because it closes over the test's own useCase and topic. The present code runs both assertions against one use case instance, and a local function keeps it that way. A member that built a new HasNewContentUseCase on each call would alter what the test exercises: a use case that wrongly remembered its first answer would no longer be caught by the second assertion.

The collection new-content test has the same shape with three calls. Its local hasNewContent takes a uri and the shown ids as a vararg, and wraps the uri in a SectionRequest of size 3, which is the size all three calls use now. It is marked suspend because execute is called inside runBlocking and is probably a suspending function. The test keeps its runBlocking body, so all three checks still run in one coroutine scope, one after another.

Concretely, the second check today passes section together with listOf("501", "102") and expects true. Under the new lines, hasNewContent(collection, "501", "102") builds a SectionRequest for the same uri with size 3, and shown.toList() gives a list of "501" and "102", so the use case gets equal input. The third check passes an article uri and emptyList(). With hasNewContent(article) the vararg is empty, toList() yields an empty list, and the expected answer is still false.

The content uri test has a different kind of repetition. It calls page1Id() once to build the request and once more for the expected value, and each call runs fetchJustinTopic(1) again. If the first identifier were "501", the present lines would request "501" and then compare the teaser with whatever a second fetch returned. Holding the identifier in a local value means the teaser is compared with exactly the identifier that was requested. This is the one place where the requests sent to the stub servers change: one Just In fetch fewer.

The topic list test writes the ids "103104900" and "103104972" once for setTopics and again for the expected order. Since the point is that the user's order comes back, one list named chosen states it better. chosen.toTypedArray() copies the elements into a new array, so nothing that setTopics does to its argument can reach the expected value. The offered list keeps its own literal, "103104992", because that id is exactly what the user has not chosen.

Some repetition is better left alone. The error code 123004 and the count "3" are expectations that each belong to one test, and naming them elsewhere would only send the reader away from the assertion. The same holds for the ids "501", "102" and "201": they are the varying input of the collection check and should be read in place. The size 3 in the collection load stays next to the assertions that depend on it.

No new test is needed, since the existing assertions already pin the behaviour I must preserve. What I have to check is that each one still receives its present input: false, true and false for the collection, false and true for the topic, and the single ApiError for the article. Test names stay as they are, so any filter by name keeps working. No import changes either, because the shared values use only types that the tests already import, and toList and toTypedArray come from the Kotlin standard library.

@@ -47,7 +47,30 @@
      */
     private val config = DataSourceConfig(TerminusAPI.Version.V2, servers.url, "news", "key", CachePolicy.NO_CACHE, "test",
         servers.url, null, DataSourceConfig.LogLevel.NONE)
-    private val repository = TerminusRepository(TerminusRepository.createTerminusApi(RuntimeEnvironment.getApplication(), config), config)
+    private val application = RuntimeEnvironment.getApplication()
+    private val repository = TerminusRepository(TerminusRepository.createTerminusApi(application, config), config)
+
+    /**
+     * The coremedia collection that the collection tests ask for three teasers.
+     */
+    private val collection = ContentUri.of("6640572", "collection", "coremedia")
+
+    /**
+     * An article, for the checks that fetch a collection with a uri that is not one.
+     */
+    private val article = ContentUri.ofArticle("101")
+
+    /**
+     * The topic whose teasers the topic tests fetch.
+     */
+    private val politics = TopicItem("103104972")
+
+    /**
+     * Fetches the politics teasers for the location, asking for the given size, and blocks until
+     * they are collected into a list.
+     */
+    private fun politicsTeasers(location: String, size: Int) =
+        repository.fetchAbcNewsTeasers(politics, location, size).observable.toList().blockingGet()
 
     @After
     fun stop() = servers.stop()
@@ -70,8 +93,9 @@
 
     @Test
     fun contentUriGivesItsOneTeaser() {
-        val teaser = GetContentByUriUseCase(repository).execute(SectionRequest(ContentUri.ofArticle(page1Id()))).toSingle().blockingGet()
-        assertEquals(page1Id(), teaser.identifier)
+        val id = page1Id()
+        val teaser = GetContentByUriUseCase(repository).execute(SectionRequest(ContentUri.ofArticle(id))).toSingle().blockingGet()
+        assertEquals(id, teaser.identifier)
     }
 
     /**
@@ -83,24 +107,24 @@
     fun collectionGivesItsTeasersAndCountButOnlyCollectionsAreAsked() {
         // A coremedia collection asked for with a size of 3: three teasers come back and the count
         // entry in the metadata is the string 3.
-        val result = LoadContentUseCase(repository).execute(SectionRequest(ContentUri.of("6640572", "collection", "coremedia"), 3))
+        val result = LoadContentUseCase(repository).execute(SectionRequest(collection, 3))
         val metadata = result.metadata!!.test()
         assertEquals(3, result.observable.toList().blockingGet().size)
         assertEquals("3", metadata.values().single()["count"])
 
         // An article uri given to fetchCollection ends the stream with an ApiError of code 123004
         // instead of teasers.
-        val error = repository.fetchCollection(ContentUri.ofArticle("101"), null).observable.test().await().errors().single()
+        val error = repository.fetchCollection(article, null).observable.test().await().errors().single()
         assertEquals(123004, (error as ApiError).code)
     }
 
     @Test
     fun topicTeasersAreFetchedAndAnUnknownTopicGivesNone() {
-        val politics = repository.fetchAbcNewsTeasers(TopicItem("103104972"), "", 5).observable.toList().blockingGet()
+        val teasers = politicsTeasers("", 5)
         // An unknown topic completes with no teasers and no error.
         val unknown = repository.fetchAbcNewsTeasers(TopicItem("no-such-topic"), "", 5).observable.test().await()
 
-        assertTrue(politics.isNotEmpty() && politics.all { it.identifier.isNotEmpty() })
+        assertTrue(teasers.isNotEmpty() && teasers.all { it.identifier.isNotEmpty() })
         unknown.assertNoErrors().assertNoValues()
     }
 
@@ -108,39 +132,43 @@
     fun aTopicHasNewContentOnlyWhenItListsATeaserNotShown() {
         // app.content.TopicItem wraps the content4 TopicItem; the use case keys its request by the
         // wrapper while the repository takes the inner topic.
-        val topic = app.content.TopicItem(TopicItem("103104972"))
-        val useCase = HasNewContentUseCase(SavedLocationStore(RuntimeEnvironment.getApplication().getSharedPreferences("l", 0)), repository)
-        val shown = repository.fetchAbcNewsTeasers(topic.topic, "melbourne", 3).observable.toList().blockingGet()
-            .map { ContentUri.ofDocType(it.identifier, it.docType) }
+        val topic = app.content.TopicItem(politics)
+        val useCase = HasNewContentUseCase(SavedLocationStore(application.getSharedPreferences("l", 0)), repository)
+        fun hasNewContent(shown: List<ContentUri>) =
+            useCase.execute(CategoryContentsRequest(mapOf(topic to shown))).toSingle().blockingGet()
 
-        // With all three fetched teasers marked shown there is nothing new; dropping the first
-        // from the shown list leaves a listed teaser unshown, so the answer is true.
-        assertEquals(false, useCase.execute(CategoryContentsRequest(mapOf(topic to shown))).toSingle().blockingGet())
-        assertEquals(true, useCase.execute(CategoryContentsRequest(mapOf(topic to shown.drop(1)))).toSingle().blockingGet())
+        val listed = politicsTeasers("melbourne", 3).map { ContentUri.ofDocType(it.identifier, it.docType) }
+
+        // With all three listed teasers marked shown there is nothing new; leaving the first out
+        // of the shown ones leaves a listed teaser unshown, so the answer is true.
+        assertEquals(false, hasNewContent(listed))
+        assertEquals(true, hasNewContent(listed.drop(1)))
     }
 
     @Test
     fun aCollectionHasNewContentOnlyWhenItHoldsATeaserNotShownAndAFailedFetchHasNone() = runBlocking {
         val useCase = CheckForNewContentUseCase(repository)
-        val section = SectionRequest(ContentUri.of("6640572", "collection", "coremedia"), 3)
+        suspend fun hasNewContent(uri: ContentUri, vararg shown: String) =
+            useCase.execute(CheckForNewContentParams(SectionRequest(uri, 3), shown.toList()))
 
         // The shown ids match the collection's three teasers, so nothing is new; without 201 there
         // is, and an article uri, whose collection fetch fails, gives false rather than an error.
-        assertEquals(false, useCase.execute(CheckForNewContentParams(section, listOf("501", "102", "201"))))
-        assertEquals(true, useCase.execute(CheckForNewContentParams(section, listOf("501", "102"))))
-        assertEquals(false, useCase.execute(CheckForNewContentParams(SectionRequest(ContentUri.ofArticle("101"), 3), emptyList())))
+        assertEquals(false, hasNewContent(collection, "501", "102", "201"))
+        assertEquals(true, hasNewContent(collection, "501", "102"))
+        assertEquals(false, hasNewContent(article))
     }
 
     @Test
     fun myTopicsListsTheChosenTopicsInTheUsersOrderAndThePickerOffersTheRest() {
-        // setTopics returns the preferences, so the saved order, 103104900 then 103104972, is what
-        // both use cases read.
-        val preferences = AppPreferences.create(RuntimeEnvironment.getApplication()).setTopics(arrayOf("103104900", "103104972"))
+        val chosen = listOf("103104900", "103104972")
+        // setTopics returns the preferences, so the chosen topics, in this order, are what both use
+        // cases read.
+        val preferences = AppPreferences.create(application).setTopics(chosen.toTypedArray())
 
         val mine = FeaturedListUseCase(preferences, repository).execute(EmptyRequest()).toSingle().blockingGet()
         val offered = ExcludingListUseCase(preferences, repository).execute(EmptyRequest()).toSingle().blockingGet()
 
-        assertEquals(listOf("103104900", "103104972"), mine.map { it.topic.id })
+        assertEquals(chosen, mine.map { it.topic.id })
         // The picker offers only the topic not saved, 103104992.
         assertEquals(listOf("103104992"), offered.map { it.topic.id })
     }
